Question-and-answer feed entries never offer more than the first three tags, and nothing tells a screen that any were left out. A question with five tags looks exactly like one with three, and a wider or denser layout has no way to ask for a different number. Let each entry carry its own tag limit, still three unless changed, where zero or less means no tags at all. An entry should also report how many tags the current limit leaves out, so that a row can show a "+2" style hint. Entries nobody configures must return the same tags as today.

The cap on tags lives entirely inside getInfoTag. It returns null when the bean is absent or has no tags. When the list has more than three entries it returns subList(0, 3), and otherwise it hands back the bean's list as it is. The number three is written into both the comparison and the subList call, so neither a subclass nor a screen can influence it short of replacing the method.

The second gap is that the cut is silent. A caller that receives three tags cannot tell whether the question has exactly three or whether more were dropped, because the result looks the same either way. The only way to find out is to go to the bean, count its tags and repeat the rule about three somewhere else. That copy would go stale the day the cap changes, so the entry that does the cutting should also say how much it cut.

I want the limit to be state on the item, starting at three. AnswerItem and QuestionItem both extend this class, so an overridable method would let each type pick a number, but it would tie the choice to the type of entry. The need is closer to the place where the entry is displayed: the same question may sit in a narrow feed row and in a roomier list. A value on the item covers that, and a subclass can still set it in its own constructor.

Another possibility is a variant of getInfoTag that takes the limit as an argument. I prefer not to, because the count of left-out tags would need the same argument, and two call sites could easily pass different numbers. With one stored limit, the list and the count are always worked out from the same value, and existing calls to getInfoTag keep their signature and pick up the limit without being touched.

A question with five tags shows the difference. Today the size 5 is greater than 3, so the caller gets the first three and no sign of the other two. Under the new code with the untouched limit, the comparison is still 5 against 3 and the result is still subList(0, 3), but the hidden count now answers 2. If a screen sets the limit to 5, the comparison fails, the bean's whole list comes back and the hidden count is 0. With a limit of 1 it gets one tag and a count of 4.

Zero needs a decision. Left to the general path, a limit of 0 would yield subList(0, 0), an empty list, whereas the method's present habit is to signal "nothing to show" with null. Code that checks only for null would then probably lay out an empty tag row. So I make a limit of 0 take the same early return as a bean without tags. The hidden count still reports the full number in that case, 5 for the five-tag question, because those tags do exist and are being withheld.

Negative values would be worse, since subList(0, -1) throws, and it would throw while a row is being bound, far from the call that supplied the number. I could reject them in the setter, but this class tends to answer odd input quietly: a null bean gives 0 answers and null tags. A limit derived from leftover width might also come out negative, and "no room" is the sensible reading there. So the setter stores anything below zero as 0, and the getter then returns 0 too, which makes the adjustment visible.

The hidden count has to use the same guards as the tag list. With no bean, or with an empty tag list, it returns 0, in line with getAnswerCount, which gives 0 for a null bean. Otherwise it subtracts the limit from the size and floors the result at zero, so two tags under a limit of three give 0 and not -1. It reads the bean each time it is called, so it follows the bean in the same way the tag list does.

That matters for setQuestionItemBean, which replaces only the bean and leaves the values copied in the constructor alone. The limit is a display choice and has nothing to do with the question's data, so it should survive a bean swap as well. No code is needed for that, but the comment there lists what keeps its value, and I want it to mention the limit. The header comment also says flatly that tags are capped at three, which stops being the whole truth, so it has to be reworded along with the comment in getInfoTag.

Compatibility comes down to the starting value. A field initialised to three makes both uses in getInfoTag behave exactly as they do now for an item nobody configures, including the subList view for longer lists and the bean's own list for shorter ones. Changing the limit on an entry that is already on screen redraws nothing by itself; whoever changes it has to bind the row again, as with any other plain value on the item.

Tests can use a trivial subclass and a bean with a known number of tags. They should pin the default first: five tags give the first three and a hidden count of 2, and exactly three give all three and 0. Then a limit of 5, a limit of 1, a limit of 0 giving null with a count of 5, and a negative limit acting like 0. A null bean should give null and 0 under any limit, and a limit set before setQuestionItemBean should still apply to the new bean's tags.

@@ -2,7 +2,8 @@
  * Question-and-answer feed entry backed by a QuestionItemBean. The constructor copies title,
  * summary, top flag, channel and status badge out of the bean. The remaining getters read the bean
  * live and return "", 0 or null when it is absent. The status badge picks the cover icon, and the
- * tags are capped at three.
+ * tags are capped at a limit that starts at three and can be changed per item. The number of tags
+ * that the limit leaves out can be asked for as well.
  */
 package com.syvibex.mproduct.InfoStream.adapter2;
 
@@ -25,6 +26,16 @@
     protected QuestionItemBean questionItemBean;
     protected QuestionStatusBadgeBean statusBadgeBean;
 
+    /**
+     * 默认最多展示的标签个数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * 当前条目最多展示的标签个数, 不会小于0
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 
     /**
      * 答案的个数
@@ -32,6 +43,18 @@
     public int getAnswerCount() {
         // The count arrives as a string and is converted by ObjectValueUtil; a null bean gives 0.
         return questionItemBean == null ? 0 : ObjectValueUtil.stringToInt(questionItemBean.getAnswerCount());
+    }
+
+    /**
+     * 因超出展示上限而未展示的标签个数
+     */
+    public int getHiddenTagCount() {
+        // Measured against the bean's full tag list with the same limit as getInfoTag, so the two
+        // always agree; a limit of 0 counts every tag as hidden.
+        if (questionItemBean == null || EmptyHelper.isEmpty(questionItemBean.getTags())) {
+            return 0;
+        }
+        return Math.max(0, questionItemBean.getTags().size() - maxTagCount);
     }
 
     public String getUserHead() {
@@ -44,6 +67,23 @@
 
     public String getQuestionId() {
         return questionItemBean == null ? "" : questionItemBean.getQuestionId();
+    }
+
+    /**
+     * 最多展示的标签个数
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置最多展示的标签个数, 默认为 {@link #DEFAULT_MAX_TAG_COUNT}
+     *
+     * @param maxTagCount 标签个数上限, 小于等于0时不展示标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // A negative limit is stored as 0, since subList in getInfoTag would throw on it.
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     public AbstractQuestionAnswerItem(QuestionItemBean questionItemBean) {
@@ -65,7 +105,8 @@
 
     public void setQuestionItemBean(QuestionItemBean questionItemBean) {
         // Only the bean is replaced; the badge, channel, title, summary and top flag copied in the
-        // constructor keep their old values.
+        // constructor keep their old values. The tag limit belongs to the item and is kept too, so
+        // it applies to the tags of the new bean.
         this.questionItemBean = questionItemBean;
     }
 
@@ -94,10 +135,13 @@
     public List<InfoTag> getInfoTag() {
         if (questionItemBean == null || EmptyHelper.isEmpty(questionItemBean.getTags()))
             return null;
-        // Five tags give a subList view of the first three, and no tags give null rather than an
-        // empty list.
-        if (questionItemBean.getTags().size() > 3) {
-            return questionItemBean.getTags().subList(0, 3);
+        // Nothing to show is always null rather than an empty list, also when the limit is 0.
+        if (maxTagCount == 0) {
+            return null;
+        }
+        // With the default limit, five tags give a subList view of the first three.
+        if (questionItemBean.getTags().size() > maxTagCount) {
+            return questionItemBean.getTags().subList(0, maxTagCount);
         }
         return questionItemBean.getTags();
     }
